Callers can only cancel tile packs one at a time and must already know each pack they want to drop. Stopping all map downloads at once, for example when offline maps are switched off, needs a single call. That call should stop feeding the active pack and empty the whole pack queue.

Today, cancelling is per pack. cancelDownloadTilePack calls dequeueTilePack. If the given pack is the one being fed, that method sets mShouldCancelJobQueue. If the pack is waiting, it removes it from mTilePackQueue and then calls notify(). There is no public way to list the queued packs. A caller that wants everything stopped has to remember every pack it ever queued and cancel each one. Any pack it forgets keeps downloading once the current one ends. For example, with pack A active and packs B and C queued, a caller that cancels only A finds B started next.

I want one QueueManager method that does the same job for everything under the same monitor. It sets the cancel flag when a pack is active, clears mTilePackQueue and notifies. A public cancelAllDownloadTilePacks then forwards to it. Looping over the queue from outside and calling dequeueTilePack for each pack would take and release the lock once per pack, and a queueTilePack could slip in between. Clearing the queue inside one synchronized method makes the operation atomic.

I deliberately leave mJobQueue alone. The per-pack cancel does not drain it either. Those few jobs are still downloaded, and their completions are ignored by the id check in onDownloadThreadFinished once doWork resets the status. Draining it here could leave mRemaining stuck above zero if the feeding loop had already finished. hasWork would then never allow another pack. Keeping the active-pack handling identical to dequeueTilePack means the cancel timing is exactly what callers already get for a single pack.

Edge cases: with no active pack and an empty queue, the call only logs and notifies, which is harmless. In the A/B/C example, after the call the queue size is 0 and the cancel flag is true. doWork then resets the status before its next tile, and neither B nor C ever starts. Until that reset happens, hasDownloadsQueued may still report true because mRemaining is nonzero. A test should queue several packs while paused, call the new method, and then check that isTilePackQueued is false for each of them. After proceed(), onDownloadTilePackStarted should never fire for any of them.

@@ -288,6 +288,18 @@
             } else {
                 L.v("dequeueTilePack no found", tilePack);
             }
+        }
+
+        synchronized void dequeueAllTilePacks() {
+            // The active pack is cancelled the same way as in dequeueTilePack; queued packs are
+            // dropped all at once under this monitor.
+            if (mCurrentTilePackStatus.mTilePack != null) {
+                L.v("dequeueAllTilePacks cancel current download", mCurrentTilePackStatus.mTilePack);
+                mShouldCancelJobQueue.set(true);
+            }
+            L.v("dequeueAllTilePacks removing", mTilePackQueue.size());
+            mTilePackQueue.clear();
+            notify();
         }
 
         /**
@@ -560,6 +572,14 @@
     }
 
     /**
+     * Cancels the current tile pack download and removes every queued tile pack.
+     */
+    public void cancelAllDownloadTilePacks() {
+        L.v("cancelAllDownloadTilePacks");
+        mQueueManager.dequeueAllTilePacks();
+    }
+
+    /**
      * Queue a tile pack to be downloaded, unless it is currently downloading.
      */
     public void downloadTilePack(@NonNull BMapTilePack tilePack) {
